If the screen is recreated while the password recovery dialog is open, for example by a rotation, the dialog disappears along with the RUC the user had typed, and the user has to open it and type everything again. The old dialog is also never closed when its screen goes away. An open recovery dialog should come back after recreation with the typed RUC still in place, and an earlier reply must not close it. Tapping the recovery link twice quickly should open only one dialog, because today the first one stays behind when the reply arrives.

The recovery dialog lives entirely outside the activity's saved state. The click listener on tvRecuperarContrasenia calls crearAlertaRecuperacion().show(), and that function inflates the layout, builds a plain AlertDialog and stores it in the alertDialog field. The edtRuc view is only a local variable of the function. Once the activity is recreated, the new instance has an uninitialised alertDialog and no trace of what the user was typing.

The view model outlives a configuration change, but it does not help here, because the only thing it receives from the dialog is the RUC passed to enviarCorreoRecuperacion. Until the user taps the send button, the text exists only in the view. The activity therefore has to carry two facts across recreation: whether the dialog is open, and what its field contains. The saved instance state is the natural place for both, since it also covers a process that the system kills in the background.

A concrete case shows the loss. Suppose the user opens the dialog, types 20123456789 and rotates the device. Under the present lines the new activity shows the login form with no dialog, and a fresh tap on the link gives an empty edtRuc. With the new lines, onSaveInstanceState stores "20123456789" under ESTADO_RUC_RECUPERACION, and the new activity opens a dialog with that text already in the field and the cursor at its end.

One entry is enough for both facts if I write it only while the dialog is open. A missing entry means that there was nothing to reopen, and an entry holding an empty string means that the dialog was open but nothing had been typed. In the second case getString returns "" and not null, so the dialog still returns, just empty. A separate boolean would only add a combination that could contradict the text.

The choice of callback for reopening matters more than it first seems. The observer of respuestaCorreo closes whatever dialog it finds, and LiveData replays its last value to the observers that a recreated activity registers. Suppose a user has already received one recovery reply, opens the dialog again to try another RUC, and rotates. If I reopened the dialog in onCreate, the replayed first reply would arrive when the activity starts and immediately close the restored dialog.

onRestoreInstanceState avoids this, because the framework calls it after the activity has started, and by then the replay has been delivered. At that moment dialogoRecuperacion is still null, so the observer's safe call does nothing except show its Toast. The dialog is reopened afterwards, and a genuinely new reply closes it as usual. The order is easy to break by moving the call into onCreate, so I state it in comments both at the restore point and in the observer.

There is one leftover case that I accept. If the reply arrives while the activity is stopped and the activity is then destroyed, the recreated screen shows the reply as a Toast and still reopens the dialog with the old RUC. The user sees the answer and closes the dialog by hand. Telling that case apart from an old replay would need a delivered marker on the value itself, which belongs in the view model and is more than this problem needs.

I considered a DialogFragment, which is the usual answer for dialogs that must survive recreation. The fragment manager would bring it back without any help, but it restores the fragment early, so the replayed reply could find and close it. I would then need extra logic to distinguish old replies from new ones. It would also need its own route to the view model. Holding the dialog in the activity keeps the communication with the view model as it is.

The dialog and its text field now have to be reachable together, since saving needs both. Promoting edtRuc to a second nullable field beside alertDialog would work, but the two could end up describing different dialogs. I prefer a small private inner class, DialogoRecuperacion, which owns the view, the AlertDialog and the button handlers. It exposes only whether the dialog is open and the current ruc, plus mostrar and cerrar. The activity then holds a single nullable reference, and the lateinit check in the observer is no longer needed.

For the open check I rely on isShowing and not on a dismiss listener that clears the reference. Android delivers that listener through a handler message, so there is a short interval in which the dialog is already closed but the field still says otherwise. isShowing changes as part of the dismissal itself, and it covers every way of closing: the close button, the back key, a touch outside and the reply. A reference to a closed dialog may remain in the field, which is harmless because dismissing a closed dialog does nothing.

The same check solves the stacking problem. At present every tap on the link builds another dialog and overwrites alertDialog, so two taps in quick succession leave two dialogs on the screen and the reply dismisses only the second. That would also undermine saving, because only the latest dialog's text could be kept. abrirRecuperacion returns early when a dialog is already open, so the second tap has no effect. Once the dialog is closed, the next tap opens a new one with an empty field, as it does today.

The outgoing activity also has to release its dialog. A dialog still showing when its activity is destroyed leaves a leaked window, which Android reports in the log. I close it in onDestroy, which runs after the state has been saved during a recreation, so closing it cannot erase the entry. When the activity is simply finishing, closing the dialog there is correct as well, because nothing is going to reopen it.

What the user can send does not change. An empty field still produces the Toast "Debe ingresar su numero RUC" and keeps the dialog open, and any other text, including only spaces, goes to enviarCorreoRecuperacion. The start screen launches this activity with a plain intent and no extras, and nothing in that path is affected. The manifest still has to be checked: if it locks orientation or handles rotation itself, recreation happens less often, but a process killed in the background still follows the saved state path.

Tests should recreate the activity with the dialog open and some text typed, and assert that one dialog is showing with the same text. A second case should do this with an empty field, and a third with the dialog closed, expecting no dialog. The most valuable case sets a reply in respuestaCorreo before opening the dialog, recreates the activity, and asserts that the dialog stays open until a new reply arrives. Two consecutive clicks on the link should leave a single dialog.

@@ -4,7 +4,8 @@
  * values. A login tap validates both fields, then hands user and password to the view model. A
  * returned token is written to encrypted preferences, and a non-null user opens the menu screen.
  * The recovery dialog sends a RUC to the view model, and its reply closes the dialog. The loader
- * value shows or hides a progress HUD.
+ * value shows or hides a progress HUD. When the system recreates the screen, an open recovery
+ * dialog comes back with the RUC that was typed.
  */
 package com.renvitor.vecinopuntualapp.presentation.establecimiento.login
 
@@ -32,7 +33,12 @@
      */
     private val viewmodel: LoginEstablecimientoViewModel by viewModels()
     private lateinit var kProgressHUD: KProgressHUD
-    private lateinit var alertDialog: AlertDialog
+    // The last recovery dialog opened by this instance. It may already be closed.
+    private var dialogoRecuperacion: DialogoRecuperacion? = null
+
+    private companion object {
+        const val ESTADO_RUC_RECUPERACION = "ruc_recuperacion"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +49,36 @@
         setupObservables()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry is written only while the dialog is open, so its presence alone says that the
+        // dialog has to come back. An empty RUC is a valid value here.
+        dialogoRecuperacion?.takeIf { it.abierto }?.let {
+            outState.putString(ESTADO_RUC_RECUPERACION, it.ruc)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after the start of the activity, when an old reply has already been replayed
+        // to the new observers. Reopening in onCreate would let that reply close the dialog.
+        savedInstanceState.getString(ESTADO_RUC_RECUPERACION)?.let { abrirRecuperacion(it) }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here. A dialog left open would leak its window.
+        dialogoRecuperacion?.cerrar()
+        super.onDestroy()
+    }
+
     private fun setupObservables() {
         viewmodel.error.observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
         }
         viewmodel.respuestaCorreo.observe(this) {
-            // alertDialog is lateinit and is set only when the recovery dialog is built; a reply
-            // replayed to a recreated screen finds none. Each tap on the recovery link builds a
-            // new dialog, and only the latest one is dismissed.
-            if (::alertDialog.isInitialized) alertDialog.dismiss()
+            // A reply replayed to a recreated screen arrives before onRestoreInstanceState, so it
+            // finds null here and does not close the dialog that is reopened afterwards.
+            dialogoRecuperacion?.cerrar()
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
         }
         viewmodel.usuario.observe(this) {
@@ -104,41 +131,56 @@
             autenticar()
         }
         binding.tvRecuperarContrasenia.setOnClickListener {
-            crearAlertaRecuperacion().show()
+            abrirRecuperacion("")
         }
         // The string resource holds markup, so fromHtml turns it into styled text for the link.
         binding.tvRecuperarContrasenia.text =
             Html.fromHtml(resources.getString(R.string.activity_inicio_establecimiento_recuperar_clave))
     }
 
-    private fun crearAlertaRecuperacion(): AlertDialog {
-        val builder = AlertDialog.Builder(this)
+    private fun abrirRecuperacion(rucInicial: String) {
+        // A quick second tap on the link must not stack another dialog over the open one.
+        if (dialogoRecuperacion?.abierto == true) return
+        dialogoRecuperacion = DialogoRecuperacion(rucInicial).also { it.mostrar() }
+    }
+
+    /** Keeps the recovery dialog together with its RUC field, so that its state can be saved. */
+    private inner class DialogoRecuperacion(rucInicial: String) {
         // A null root means the inflated layout is not attached to a parent. The builder places it
         // in the dialog.
-        val view = layoutInflater.inflate(R.layout.dialogo_recuperar_contrasenia, null)
-        builder.setView(view)
-
-        val edtRuc = view.findViewById<EditText>(R.id.edtRuc)
-        val btnEnviar = view.findViewById<Button>(R.id.btnEnviarCorreoRecuperacion)
-        val btnCerrar = view.findViewById<Button>(R.id.btnCerrarRecuperacion)
-
-        // This is kept in the field so that both the close button and the respuestaCorreo observer
-        // reach the current dialog.
-        alertDialog = builder.create()
-
-        btnEnviar.setOnClickListener {
-            val ruc = edtRuc.text.toString()
+        private val view = layoutInflater.inflate(R.layout.dialogo_recuperar_contrasenia, null)
+        private val edtRuc = view.findViewById<EditText>(R.id.edtRuc)
+        private val alertDialog =
+            AlertDialog.Builder(this@LoginEstablecimientoActivity).setView(view).create()
+
+        val abierto: Boolean get() = alertDialog.isShowing
+        val ruc: String get() = edtRuc.text.toString()
+
+        init {
+            edtRuc.setText(rucInicial)
+            edtRuc.setSelection(edtRuc.text.length)
+            view.findViewById<Button>(R.id.btnEnviarCorreoRecuperacion)
+                .setOnClickListener { enviar() }
+            view.findViewById<Button>(R.id.btnCerrarRecuperacion)
+                .setOnClickListener { cerrar() }
+        }
+
+        fun mostrar() = alertDialog.show()
+
+        fun cerrar() = alertDialog.dismiss()
+
+        private fun enviar() {
             // Only an empty string is refused. A RUC made of spaces is still sent.
             if (ruc.isEmpty()) {
-                Toast.makeText(this, "Debe ingresar su numero RUC", Toast.LENGTH_LONG).show()
+                Toast.makeText(
+                    this@LoginEstablecimientoActivity,
+                    "Debe ingresar su numero RUC",
+                    Toast.LENGTH_LONG
+                ).show()
             } else {
                 viewmodel.enviarCorreoRecuperacion(ruc)
             }
         }
-        btnCerrar.setOnClickListener {
-            alertDialog.dismiss()
-        }
-        return alertDialog
     }
 
     private fun autenticar() {
